Shortcuts in the slate menu whose location hides the title show nothing but an icon. A user who does not recognise the icon cannot find out what it opens without opening it, and a screen reader has no name to announce. Make the title of these icon-only shortcuts available to screen readers, and let a long press show it briefly next to the icon. That long press must no longer open the link when the finger lifts. Ordinary taps, shortcuts that already display their title, and icon-only shortcuts without a title keep behaving as today.

The view has two presentations, and the location passed to initUI picks between them. In the one that matters here, the code hides the left icon, sets viewTextTitle to GONE and declares the top icon to be the one that carries the image. From then on the title exists only inside the link object and the hidden text view. Nothing on screen or in the view's own properties tells the user what the icon stands for.

That hurts two groups. A sighted user facing an unfamiliar icon has only one way to learn its meaning, which is to tap it and see where it leads. A screen reader user is worse off: a GONE text view contributes nothing to accessibility, and this branch gives the view no content description, so the reader probably announces an unlabelled control. The data is already at hand through elementShortcutLink.getTitle(); it is simply dropped.

Showing the title text in every location is the obvious alternative, and I reject it. The hidden title is a deliberate layout decision, stated in the method's own comment that the location decides whether the title shows at all, and the row around these children is probably sized for icons. I want the title reachable without changing how anything is laid out.

So I use the two conventions Android users already know from action bar buttons: a content description for assistive tools, and a long press that pops up the label. Both hang on the branch that hides the title, because that is the only place where information is lost. Shortcuts with a visible title get neither, so their touch handling and their announcement stay as they are.

For the hint itself I choose a Toast placed beside the icon. The platform's own tooltip property needs a recent API level, and I do not know the minimum this app supports, so relying on it would be a gamble. A PopupWindow would give tighter control, but it needs its own background, text style and dismissal timer, which is a lot of machinery for one short word. A Toast brings its style and its duration with it. The drawback is that, for apps targeting Android 11 or later, the system ignores the gravity of text toasts and shows them in the default spot. The title would still be readable there, just not next to the icon.

Placement takes some arithmetic. I read the view's position on screen and the visible display frame, then compare centres. If the shortcut sits in the upper half, the hint goes under it, anchored to the top with an offset equal to the shortcut's lower edge minus the top of the frame. Otherwise it goes above, anchored to the bottom with an offset equal to the bottom of the frame minus the shortcut's upper edge. Anchoring to the bottom in the second case means I never have to measure the toast, since its lower edge lands on the shortcut's upper edge.

Take a frame running from 0 to 1080 across and from 72 to 1920 down, with a 96 by 96 shortcut at x 60, y 200. Its centre is at 108 by 248 and the frame's centre is at 540 by 996. The horizontal offset is 108 minus 540, so minus 432, and since 248 is less than 996 the hint is anchored to the top with an offset of 296 minus 72, which is 224. Move the same shortcut down to y 1700 and its centre is at 1748, so the hint is anchored to the bottom with an offset of 1920 minus 1700, which is 220.

The long press changes one thing a user can feel. Today only a click listener is registered on the view, so holding an icon titled "Search" for a second and letting go ends in an ordinary click and the link is reported. With a long click listener that returns true, the framework treats the gesture as consumed and sends no click on release. That is what I want, because a user who holds the icon to ask what it is should not be sent there as a result. A short tap still reaches onClick exactly as before.

A link with an empty title needs care. There is nothing to announce and nothing to show, and registering the long click listener regardless would swallow the press and give an empty hint in return. So the check on the title comes first, using Utils.isStringValid, which this class already relies on; it presumably rejects null and empty strings. For an icon-only shortcut whose title is "", no description is set and no long click listener is registered, so holding and releasing still opens the link as it does now.

Toasts queue up by default, so a user who long presses the same icon several times would see the hint linger for several rounds. I keep a reference to the last hint and cancel it before building the next one. Hints from neighbouring shortcuts are not coordinated; each child knows only its own, and sharing that state across the row seems excessive for something that disappears after a moment.

The same reference solves another small problem. If the view leaves its window while a hint is up, for example because the menu is rebuilt, the label would float over a screen it no longer belongs to. Cancelling in onDetachedFromWindow takes care of that. If the menu merely slides away with its views still attached, the hint stays for its short duration, which I accept.

Nothing has to change for callers. SlateMenuEShortcutView creates the child with getContext() and calls initUI with the UI parameters, the link, the listener and the location, and that signature stays put. The class takes on one more listener interface, and the new helpers are private. The class comment and the initUI comment both describe what the view does, so each needs a sentence on the long press, or they would leave out something a reader of this code will trip over.

One thing I deliberately leave alone is the contract that initUI is called once per view. The description and the long click listener are set and never cleared, which is correct under that contract. If someone later wants to rebind these children to other links, they would have to reset both along with whatever else initUI leaves behind.

A test should pin the split between presentations. With a location that hides the title and a title of "Search", the content description equals "Search", a long click returns true, and the click listener is not called by it, while performClick still hands back the same link. With an empty title in that same location, the description stays unset and the view is not long clickable. With a location that shows the title, the view is likewise not long clickable. Placement is best checked by hand on a device, with one shortcut near the top of the screen and one near the bottom.

@@ -5,12 +5,14 @@
  * views holds the image from the element's location and the alignment gravity, then sets its own
  * margins. It casts its layout params to LinearLayout.LayoutParams, so it must already sit in a
  * LinearLayout when initUI runs. The link and listener that initUI stores are what onClick later
- * hands back.
+ * hands back. Where the title is hidden, the view carries it as its content description and a long
+ * press shows it in a short hint next to the icon.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -28,7 +31,7 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementShortcuts;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 
-public class SlateMenuEShortcutChildView extends RelativeLayout implements View.OnClickListener {
+public class SlateMenuEShortcutChildView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     
     private static final int 						LAYOUT_ID = R.layout.browsing_slate_shortcut_child_layout;
     
@@ -43,6 +46,12 @@
     private GBBaseBrowsingElementShortcuts.ElementShortcutLink			        elementShortcutLink;
     private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener			            onElementIndicatorClickListener;
     
+    /**
+     * The last title hint shown by a long press, kept so that it can be cancelled; it is null when
+     * there is nothing to cancel.
+     */
+    private Toast titleHint;
+    
     public SlateMenuEShortcutChildView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
@@ -62,7 +71,8 @@
      * Binds the view to one link and must be called once, after the view has been added to its
      * LinearLayout parent, because the margin code reads and casts its layout params. The
      * parameters object supplies the font, the icon tint and the horizontal gravity. The location
-     * decides whether the title shows at all.
+     * decides whether the title shows at all. Where it does not, a long press shows the title as a
+     * hint and does not report the link, unless the title is empty.
      */
     public void initUI(SlateMenuEShortcutView.SlateShortcutUIParams generatedUIParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
     	this.elementShortcutLink = elementShortcutLink;
@@ -101,6 +111,8 @@
             viewImageIconLeft.setVisibility(View.GONE);
             
             viewTextTitle.setVisibility(View.GONE);
+            // the title is not on screen here, so it has to be reachable in another way
+            offerHiddenTitle();
             // the top view will be allways considered as the one used as icon
             materialView = viewImageIconTop;
         }
@@ -140,6 +152,78 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Makes the title of an icon-only shortcut reachable: screen readers get it as the content
+     * description, and a long press shows it as a hint. A link without a title has nothing to
+     * offer, so it gets neither, and a long press on it still ends in a normal click.
+     */
+    private void offerHiddenTitle() {
+        if (!Utils.isStringValid(this.elementShortcutLink.getTitle()))
+            return;
+        
+        setContentDescription(this.elementShortcutLink.getTitle());
+        setOnLongClickListener(this);
+    }
+
+    /**
+     * Returning true consumes the press, so lifting the finger afterwards does not open the link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != this)
+            return false;
+        
+        showTitleHint();
+        return true;
+    }
+
+    /**
+     * Shows the title centered on the shortcut: below it when the shortcut is in the upper half of
+     * the visible screen, above it otherwise.
+     */
+    private void showTitleHint() {
+        // toasts are queued, so drop the previous one instead of waiting for it
+        cancelTitleHint();
+        
+        int[] position = new int[2];
+        getLocationOnScreen(position);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        
+        int centerX = position[0] + getWidth()/2;
+        int centerY = position[1] + getHeight()/2;
+        int offsetX = centerX - visibleFrame.centerX();
+        
+        titleHint = Toast.makeText(getContext(), this.elementShortcutLink.getTitle(), Toast.LENGTH_SHORT);
+        if (centerY < visibleFrame.centerY()) {
+            // the offset goes down from the top of the frame to the lower edge of the shortcut
+            int offsetY = position[1] + getHeight() - visibleFrame.top;
+            titleHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        }
+        else {
+            // the offset goes up from the bottom of the frame to the upper edge of the shortcut
+            int offsetY = visibleFrame.bottom - position[1];
+            titleHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        }
+        titleHint.show();
+    }
+
+    private void cancelTitleHint() {
+        if (null != titleHint) {
+            titleHint.cancel();
+            titleHint = null;
+        }
+    }
+
+    /**
+     * The hint belongs to the icon, so it must not stay on screen once the icon is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTitleHint();
+        super.onDetachedFromWindow();
+    }
+
 	@Override
 	public void onClick(View v) {
 
